The bound/not-bound display is updated in three separate places: the initial load, a successful unbind, and an unbind that fails because the device belongs to someone else. Each repeats setting the status text and toggling the unbind row, so they can drift apart. There should be one way to show the bind status, with what appears on screen unchanged in every case.

Today `loadDeviceInfo` works out `bound` from `boundMac`, sets `tvBind` to either `R.string.bound` or `R.string.not_bound`, and then uses an if/else to make `rlUnbind` VISIBLE or GONE. The success callback of the unbind sets `tvBind` to `not_bound` and hides `rlUnbind` inside its `runOnUiThread` block. The failure callback does the same two calls when the error code is "1005". So one rule, that the row is offered only while a device is bound and the text matches, is written out three times. Two of those copies hard-code the unbound half. If the status text or the row's behaviour ever changes, all three copies have to be found and changed together. Nothing ties them to each other.

I want a small private method, `showBindStatus(boolean bound)`, that sets the text from the flag and sets the row's visibility with a single conditional. All three places will call it. I put it right after `loadDeviceInfo`, next to its first caller. I considered a method that only handles the unbound case, since the two callbacks need nothing else. But then the initial load would still carry its own copy of the rule. Passing the flag covers all three callers with one definition. I also considered having the method read `boundMac` itself. That does not fit: a successful unbind leaves `boundMac` holding the old id, and the 1005 failure does not touch the stored id at all, so the field would give the wrong answer there. The callers know the state they want to show, so they pass it in.

The threading stays as it is. Both callbacks already call the method from inside their `runOnUiThread` runnables, in the same spot where the two view calls sit now. In the success path, `hideLoading` still runs first. In the failure path, the 1005 branch still picks the not-your-device message, and `hideLoading` and `showAlert` still follow after the if-chain. The "net" case and any other code still leave the status untouched. The SIM row has its own visibility toggle, but it depends on a different condition and is not part of this rule, so I leave it alone.

For example, with a stored id "abc123def", `bound` is true. Before and after the change the screen shows the bound text and the unbind row is VISIBLE. With no stored id the text is not_bound and the row is GONE, as before. After a confirmed unbind that succeeds, or one that fails with "1005", the text becomes not_bound and the row GONE, exactly as the inline calls do today.

A test should cover the initial screen for both an empty and a non-empty stored id, and should check that the row disappears after a successful unbind and after a "1005" failure. It should also check that a "net" failure leaves the row visible and the text bound.

@@ -76,13 +76,7 @@
         }
         // Set even when empty; unbindDevice later sends this text as the user id.
         tvUserId.setText(DeviceBinder.getInstance().getUserId());
-        boolean bound = !TextUtils.isEmpty(boundMac);
-        tvBind.setText(getString(bound ? R.string.bound : R.string.not_bound));
-        if (bound) {
-            rlUnbind.setVisibility(View.VISIBLE);
-        } else {
-            rlUnbind.setVisibility(View.GONE);
-        }
+        showBindStatus(!TextUtils.isEmpty(boundMac));
         // The SIM row is hidden on single-SIM phones, but the stored default is still applied to
         // the buttons below.
         if (AppHelper.getInstance().hasMultipleSimCards(this)) {
@@ -112,6 +106,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bind status text and offers the unbind row only while a device is bound.
+     */
+    private void showBindStatus(boolean bound) {
+        tvBind.setText(getString(bound ? R.string.bound : R.string.not_bound));
+        rlUnbind.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,8 +156,7 @@
                                 @Override
                                 public void run() {
                                     AppHelper.getInstance().hideLoading();
-                                    tvBind.setText(getString(R.string.not_bound));
-                                    rlUnbind.setVisibility(View.GONE);
+                                    showBindStatus(false);
                                 }
                             });
                             AudioPlayer.getInstance().pauseOnInterrupt();
@@ -176,8 +177,7 @@
                                             unbindFailedMsg = getString(R.string.unbind_failed_net);
                                         } else if (errorCode.equals("1005")) {
                                             unbindFailedMsg = getString(R.string.not_your_device);
-                                            tvBind.setText(getString(R.string.not_bound));
-                                            rlUnbind.setVisibility(View.GONE);
+                                            showBindStatus(false);
                                         }
                                     }
                                     // Every failure case hides loading and then shows an alert.
